`FunctionReferenceAdapter.invoke` is hard to read and risky to change. The kinds that advance a display order repeat one body three times, and three more kinds repeat one `PropertyAccessor` call under different local names, so a correction can easily miss a copy. The directional focus search and the translation of a key press into typed text sit inline as deeply nested blocks. Rewrite these parts so that each shared target is written once and those two pieces of logic stand apart from the selection by kind. Every kind must keep its present result, side effects and exceptions.

The method I want to change has one job, which is to pick a target by `kind` and call it. Today it also carries much of the work itself. Some branches are a cast and a call, while the focus branch and the text half of the final branch are small algorithms written inside a `when`. A reader who only wants to know what a kind does has to scroll past both.

The repetition is the plainer problem. Kinds 0, 1 and 2 each cast `p1` to `DisplayOrder`, call `advanceOrderStatus` on the receiver as `KdsViewModel`, and yield `Unit`. The three bodies are identical. Nothing says whether that is intended, so anyone changing one has to compare them and then remember the other two.

Kinds 5, 11 and 12 have the same trouble in a less obvious form. All three cast the receiver to `PropertyAccessor` and return `invalidate` of the argument. Kinds 5 and 12 go through locals called `view` and `vm`, and kind 11 uses `accessor` and passes `p1` directly. The names suggest a difference that does not exist, and `vm` is misleading for a property accessor.

I can fold each group into one branch with several constants, because a `when` over distinct integers does not depend on the order of its branches. I keep all the numbers. `kind` is a public constructor parameter and construction sites pass it as a literal: the setup screen passes 3 for its token callback, and the mapper test passes 6. Renumbering would break sites silently, so the class comment should say that kinds may share a target and that every number remains valid.

One detail in the order branch deserves care. It casts the argument before it casts the receiver, so if both are wrong the `ClassCastException` is about the argument. I keep that body as it stands under the shared label instead of squeezing it into a single expression, which would cast the receiver first. For the accessor group there is only one cast, so the short form cannot reorder anything.

The focus branch comes next. It reads the direction value, returns false for directions 7 and 8, and otherwise maps the value to an Android constant, finds a candidate and requests focus on it. The early answer forces everything else into an `else`, and `directionInt` is copied into `direction` for no gain. As a private function it can return early and read from top to bottom. I pass it the `FocusDirection` first and the `FocusableView` second, so the casts at the call run in the present order.

The behaviour there has to stay exact. A direction with no mapping still stops with `IllegalStateException` and the text "Invalid focus direction". A null rectangle still starts the search from the focused view, and a non-null one still starts it from the rectangle. A missing candidate still gives false, and otherwise the answer is whatever `requestFocus` returns. I declare the result as `Boolean`, which matches what the comment on `invoke` already promises for the focus kinds; `requestFocus` probably returns a plain Boolean, and the compiler will settle that.

The typed-text block is the densest part. A `run` inside an `if` inside an assignment produces a nullable string `s`, which is then turned into a nullable command. A mutable `codePoint` is read from the event, overwritten with the dead-character result, and read from the event again if that result is 0. The local holding the `deadKeyCombiner` is called `pendingHighSurrogate`, although what it stores is an accent and has nothing to do with surrogates.

In a function of its own, each reason for producing no text becomes a plain `return null`: the event is not a key-down or yields a control character, or it is a dead key. What is left is the ordinary path, which always builds a command. I read the character once after the guard and keep it, so falling back to the plain character simply means not replacing it. The `!!` on `pendingDeadChar` also goes away, because the accent is held in a local that the null check covers.

Take an acute dead key followed by e. The first event has the code 0x800000B4. Under the present lines the high bit is set, 0xB4 is stored as the pending accent, and `textCharSequence` is null. The second event has 0x65, `getDeadChar` combines 0xB4 with it to 0xE9, the accent is cleared, and the command carries "é" with 1 as its second argument. Under the new lines the first event stores the same 0xB4 and returns null, and the second clears the accent and returns the same command with "é".

If the second key is x instead, the two do not combine and `getDeadChar` gives 0. The present lines clear the accent and reread 0x78 from the event, so "x" is committed and the accent is lost. The new lines clear the accent, see 0 and keep 0x78, so the result is again "x". One could argue that the accent should be committed too, but that would be a different typing behaviour and does not belong in a restructuring.

Two smaller edges need to survive. A control character leaves a pending accent untouched, because the guard answers before the combiner is read; I keep the guard first for that reason. Two dead keys in a row overwrite the stored accent with the later one, as now. Characters beyond the Basic Multilingual Plane still go through `appendCodePoint`, so they become a surrogate pair.

I considered giving every kind its own class or lambda instead, which would remove the integers altogether. That would touch every construction site and change the type they build, which is far more than the readability problem calls for. I also leave the rest of the key branch in place, including the `textCharSequence` name that the code after it relies on. That part deals with whether the event was consumed, and keeping it still makes it easier to check that only the text translation has moved.

Tests should pin equivalence. For kinds 0, 1 and 2 I would check that one order reaches `advanceOrderStatus` once and `Unit` comes back, and for 5, 11 and 12 that the value from `invalidate` is returned. For keys, the useful cases are the accent with e, the accent with x, a control character between accent and letter, and a key-up. For focus, directions 7 and 8 return false, and an unmapped direction throws. Those key and focus cases probably need an instrumented or simulated Android environment, since `KeyCharacterMap` and `FocusFinder` are platform classes.

@@ -47,7 +47,8 @@
 import textselection.PreparedSelection
 
 /**
- * Bound function reference that dispatches to one of several targets, selected by [kind].
+ * Bound function reference that dispatches to one of several targets, selected by [kind]. Several
+ * kinds may share a target; each of those numbers stays valid for construction sites.
  */
 class FunctionReferenceAdapter(
     arity: Int,
@@ -63,17 +64,7 @@
      * and key kinds, or whatever the receiver call returns.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val order = p1 as DisplayOrder
-            (receiver as KdsViewModel).advanceOrderStatus(order)
-            Unit
-        }
-        1 -> {
-            val order = p1 as DisplayOrder
-            (receiver as KdsViewModel).advanceOrderStatus(order)
-            Unit
-        }
-        2 -> {
+        0, 1, 2 -> {
             val order = p1 as DisplayOrder
             (receiver as KdsViewModel).advanceOrderStatus(order)
             Unit
@@ -92,10 +83,8 @@
             (receiver as FailureHandler).onFailure(msg)
             Unit
         }
-        5 -> {
-            val view = p1
-            val vm = receiver as PropertyAccessor
-            vm.invalidate(view)
+        5, 11, 12 -> {
+            (receiver as PropertyAccessor).invalidate(p1)
         }
         6 -> {
             val b = receiver as StringValueMapper
@@ -114,15 +103,6 @@
         }
         9 -> true
         10 -> throw NullPointerException()
-        11 -> {
-            val accessor = receiver as PropertyAccessor
-            accessor.invalidate(p1)
-        }
-        12 -> {
-            val view = p1
-            val vm = receiver as PropertyAccessor
-            vm.invalidate(view)
-        }
         13 -> {
             val callback = p1 as () -> Unit
             val callbacks = (receiver as FocusableView).pendingCallbacks
@@ -133,70 +113,12 @@
             Unit
         }
         14 -> {
-            val focusDirection = (p1 as FocusDirection).value
-            val fv = receiver as FocusableView
-            // Directions 7 and 8 are not searched through the view hierarchy.
-            if (FocusDirection.matches(focusDirection, 7) || FocusDirection.matches(focusDirection, 8)) {
-                false
-            } else {
-                // Other directions are converted to an Android View focus constant; a direction
-                // with no mapping stops with IllegalStateException.
-                val directionInt = FocusUtils.toAndroidDirection(focusDirection) ?: error("Invalid focus direction")
-                val direction = directionInt
-                val rect = fv.currentFocusRect()?.let { RectConversions.toAndroidRect(it) }
-                // With no current focus rectangle, the search starts from the view that holds
-                // focus; otherwise it starts from the rectangle, so the move follows the on-screen
-                // position.
-                val found = if (rect == null) {
-                    FocusFinder.getInstance().findNextFocus(fv, fv.findFocus(), direction)
-                } else {
-                    FocusFinder.getInstance().findNextFocusFromRect(fv, rect, direction)
-                }
-                // Returns false when no candidate view exists in that direction.
-                if (found != null) FocusUtils.requestFocus(found, direction, rect) else false
-            }
+            moveFocus(p1 as FocusDirection, receiver as FocusableView)
         }
         else -> {
             val event = (p1 as ComposeKeyEvent).nativeKeyEvent
             val c = receiver as KeyInputHandler
-            // Only a key-down that produces a non-control character becomes text to commit;
-            // control characters and other actions yield null.
-            val textCharSequence =
-                if (
-                    event.action == KeyEvent.ACTION_DOWN &&
-                    !Character.isISOControl(event.unicodeChar)
-                ) {
-                    val pendingHighSurrogate = c.deadKeyCombiner
-                    val s =
-                        run {
-                            var codePoint = event.getUnicodeChar()
-                            // The high bit marks a dead key that is combined with the next character.
-                            if ((codePoint and 0x80000000.toInt()) != 0) {
-                                // Stores the accent with the marker bit cleared and commits
-                                // nothing for this key.
-                                pendingHighSurrogate.pendingDeadChar = codePoint and Int.MAX_VALUE
-                                null
-                            } else {
-                                if (pendingHighSurrogate.pendingDeadChar != null) {
-                                    // getDeadChar returns 0 when the accent and this character do
-                                    // not combine, and the code then falls back to the plain
-                                    // character, dropping the accent.
-                                    val deadChar = KeyCharacterMap.getDeadChar(pendingHighSurrogate.pendingDeadChar!!, codePoint)
-                                    pendingHighSurrogate.pendingDeadChar = null
-                                    codePoint = deadChar
-                                    if (codePoint == 0) {
-                                        codePoint = event.getUnicodeChar()
-                                    }
-                                }
-                                // appendCodePoint writes a surrogate pair for characters outside
-                                // the Basic Multilingual Plane.
-                                StringBuilder().appendCodePoint(codePoint).toString()
-                            }
-                        }
-                    if (s != null) CommitTextCommand(s, 1) else null
-                } else {
-                    null
-                }
+            val textCharSequence = typedTextCommand(event, c)
             val pendingKeyEvent = c.selectionState
             val softKeyboardEvent = c.editable
             // Whether the key event was consumed
@@ -268,4 +190,55 @@
             keyEventProcessed
         }
     }
+
+    /**
+     * Moves focus within [view] through the platform FocusFinder. Returns false when the direction
+     * is not searched or holds no candidate view.
+     */
+    private fun moveFocus(focusDirection: FocusDirection, view: FocusableView): Boolean {
+        val value = focusDirection.value
+        // Directions 7 and 8 are not searched through the view hierarchy.
+        if (FocusDirection.matches(value, 7) || FocusDirection.matches(value, 8)) return false
+        // Other directions are converted to an Android View focus constant; a direction with no
+        // mapping stops with IllegalStateException.
+        val direction = FocusUtils.toAndroidDirection(value) ?: error("Invalid focus direction")
+        val rect = view.currentFocusRect()?.let { RectConversions.toAndroidRect(it) }
+        // With no current focus rectangle, the search starts from the view that holds focus;
+        // otherwise it starts from the rectangle, so the move follows the on-screen position.
+        val found = if (rect == null) {
+            FocusFinder.getInstance().findNextFocus(view, view.findFocus(), direction)
+        } else {
+            FocusFinder.getInstance().findNextFocusFromRect(view, rect, direction)
+        }
+        return if (found != null) FocusUtils.requestFocus(found, direction, rect) else false
+    }
+
+    /**
+     * Translates a key press into the text it commits, or null when it commits none. A dead key
+     * only leaves its accent in the handler's combiner for the next character.
+     */
+    private fun typedTextCommand(event: KeyEvent, handler: KeyInputHandler): CommitTextCommand? {
+        // Only a key-down that produces a non-control character becomes text to commit.
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(event.unicodeChar)) {
+            return null
+        }
+        val combiner = handler.deadKeyCombiner
+        var codePoint = event.unicodeChar
+        // The high bit marks a dead key; its accent is stored with the marker bit cleared.
+        if ((codePoint and 0x80000000.toInt()) != 0) {
+            combiner.pendingDeadChar = codePoint and Int.MAX_VALUE
+            return null
+        }
+        val accent = combiner.pendingDeadChar
+        if (accent != null) {
+            // getDeadChar returns 0 when the accent and this character do not combine; the plain
+            // character is then kept and the accent dropped.
+            val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+            combiner.pendingDeadChar = null
+            if (combined != 0) codePoint = combined
+        }
+        // appendCodePoint writes a surrogate pair for characters outside the Basic Multilingual
+        // Plane.
+        return CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
 }
